When the assigned driver stands still, or the position only jitters by a few meters between polls, the car icon on the booking details map swings around. A parked car snaps to face north, and small GPS noise spins it in random directions. The car should keep its last heading until the driver has really moved, and only then turn to the new direction of travel.

Every successful poll that reports a position gives the driver a new fix. When that fix carries no bearing, which is a bearing of exactly 0, and an earlier fix exists, the heading comes from previousDriverLocation.bearingTo(driverLocation). The result goes straight into the marker rotation. That works for a moving taxi but not for a stopped one. Two identical points give a bearing of 0, so a car waiting at the pickup is drawn facing north after the next poll. Two points a couple of meters apart, which is ordinary GPS noise, give an arbitrary direction, so the car seems to spin in place every 15 seconds. The cause is that the code trusts any pair of points, however close, to define a direction.

I want the heading to come from the two fixes only when they are far enough apart to mean something, and otherwise to stay as it was. That needs two things. The first is a remembered heading, which I keep in a new field next to driverLocation and previousDriverLocation. The second is a minimum distance, and I take 5 meters as a constant; Location.distanceTo gives that distance directly. Whatever bearing is finally chosen, whether from the fix itself, from the two points, or carried over, is stored as the new last heading. That way the next short move can reuse it. I considered skipping the marker update entirely for short moves. But the position should still follow the fix, and the camera refit after it should still run. Only the rotation needs protecting, so position handling and everything after the bearing stay as they are.

For example, take a previous fix at (0,0) and a new fix at (0,0), while the car was last drawn at 90 degrees. Today bearingTo gives 0 and the car turns north. With the threshold the distance is 0, below 5, so the bearing stays 90. With a previous fix at (0,0) and a new one at (0,1), the distance is about 111 km. The bearing is computed as today, about 90 degrees, and becomes the remembered heading.

The edge cases stay simple. On the very first fix there is no previous location, so the bearing stays at whatever the fix reports, usually 0. That value is stored, and a car that has never moved faces north just as it does now. A fix that has its own non-zero bearing is used unchanged and also becomes the remembered heading. Moves of 5 meters or more behave exactly as before, so a driving taxi turns just as it does now. The field is a plain float starting at 0. The fragment is retained, so it survives rotation together with the other driver fields. The existing comment about bearing 0 counting as missing needs to mention the new rule so it stays true.

A test should pin down three cases. Two identical fixes after a real move keep the earlier rotation. A jitter of a meter or two keeps it as well. A move well past 5 meters turns the marker to the bearing between the two points. The existing car-marker test helper probably gives access to the marker's rotation for these checks.

@@ -110,6 +110,16 @@
     Location driverLocation;
     Location previousDriverLocation;
     /**
+     * The heading last shown for the car, reused when the new fix is too close to the previous one
+     * for a bearing between them to mean anything, so a parked car keeps facing the same way.
+     */
+    float lastDriverBearing;
+    /**
+     * Shortest move, in meters, between two fixes that is trusted to give a heading; smaller moves
+     * are treated as GPS jitter.
+     */
+    private static final float MIN_BEARING_DISTANCE_METERS = 5f;
+    /**
      * The last route received, kept encoded so centerCameraOnRoute can decode it again on each
      * poll to fit the camera.
      */
@@ -593,13 +603,21 @@
 
                         // A bearing of 0 counts as missing; with an earlier fix it is replaced by
                         // the bearing between the two points. Heading from (0,0) toward (0,1)
-                        // gives about 90 degrees.
+                        // gives about 90 degrees. A move shorter than MIN_BEARING_DISTANCE_METERS
+                        // keeps the last heading, so a parked car does not snap to north and
+                        // GPS jitter does not spin it.
                         float bearing = driverLocation.getBearing();
 
                         if( bearing == 0 &&  previousDriverLocation != null){
-                            //If the bearing is not available, than calculate it between 2 points
-                            bearing = previousDriverLocation.bearingTo(driverLocation);
+                            if (previousDriverLocation.distanceTo(driverLocation) >= MIN_BEARING_DISTANCE_METERS) {
+                                //If the bearing is not available, than calculate it between 2 points
+                                bearing = previousDriverLocation.bearingTo(driverLocation);
+                            } else {
+                                // Too close to tell a direction: keep the car facing as before
+                                bearing = lastDriverBearing;
+                            }
                         }
+                        lastDriverBearing = bearing;
 
                         LatLng positionLatLng = new LatLng(driverLocation.getLatitude(), driverLocation.getLongitude());
                         // Re-use the same MarkerOptions instance on later location updates
